The header arrow on the money bottom sheet misbehaves whenever the sheet moves toward hidden. Slide offsets below zero currently turn the arrow the other way. At an offset of -1 it sits at -180 degrees, which looks the same as the expanded arrow even though the sheet is disappearing. Nothing resets the arrow when the sheet settles as hidden.

The arrow should stay at its collapsed angle while the sheet is hidden or moving toward hidden, and it should never turn past the collapsed or expanded ends. The collapsed and expanded angles should each be defined once.

Today the callback keeps the fragment's mIvBottomHeader arrow in step with the bottom sheet in two ways. onStateChanged snaps the arrow to 0 for STATE_COLLAPSED and to 180 for STATE_EXPANDED, and ignores every other state. onSlide sets the rotation to slideOffset * 180 with no bounds. The comment above that call already admits that BottomSheetBehavior reports negative offsets down to -1 as the sheet moves toward hidden, and that those offsets turn the arrow the other way, down to -180.

That admitted behaviour is the weakness. An arrow at -180 degrees is visually the same as one at 180. So a sheet that is being swiped away ends up showing the same arrow as a fully expanded sheet. Halfway toward hidden, at -0.5, the arrow is at -90: it points sideways, the mirror of what it shows halfway toward expanded. Neither angle tells the user anything true about the sheet.

The hidden state is also missing from onStateChanged. If the sheet settles as hidden, the arrow keeps whatever angle the last negative offset produced. If it becomes hidden without a slide, the arrow keeps whatever it had before. Either way it is probably wrong when the sheet is next shown, because a hidden sheet normally comes back collapsed.

The wanted behaviour is that everything below the collapsed position counts as collapsed for the arrow. While the sheet travels toward hidden, the arrow should hold at the collapsed angle, and once hidden it should be parked there. Between collapsed and expanded the mapping stays linear, so 0.5 still gives 90. That part already works and users are used to it.

I could simply flip the sign for negative offsets with Math.abs. That would turn the arrow toward the expanded look as the sheet hides, which is just as misleading. I could also leave onSlide alone and fix only the settled hidden state, but then the arrow would still swing to -180 during the gesture and only jump back at the end. Clamping the offset to the range 0 to 1 before mapping it is the only option that keeps the arrow meaningful throughout.

I also want the two angles written down once. Right now 0 appears in the collapsed case, 180 appears in the expanded case, and 180 appears again as the multiplier in onSlide. I will introduce two private float constants for the collapsed and expanded angles. Both snaps use them. The slide mapping interpolates between them, so the three places cannot drift apart. The snaps keep their current values, 0 and 180, and keep their existing comments, which stay accurate.

The mapping itself goes into a small static method at the bottom of the class. It takes the slide offset and returns the angle. It clamps the offset with Math.max and Math.min and then interpolates. Keeping it static and package-visible lets a plain unit test check the arithmetic without needing a View or a BottomSheetBehavior.

Math.min and Math.max pass NaN straight through. I think a NaN offset is probably possible when the collapsed and expanded offsets coincide, for example with very short sheet content, because the behaviour divides by their difference. setRotation(NaN) would make the arrow's transform garbage. So the method checks Float.isNaN first and treats NaN as collapsed, which is the resting angle the arrow starts from anyway.

onSlide then becomes a single setRotation call with the mapped angle. Its comment has to change, because the part about negative offsets turning the arrow down to -180 would become false. The new comment says that offsets between 0 and 1 map linearly and that offsets toward hidden hold the arrow at the collapsed angle.

onStateChanged gains a STATE_HIDDEN case that sets the collapsed angle. Its javadoc currently lists hidden among the states left to onSlide, so it has to move hidden into the handled group and leave dragging, settling and half-expanded to onSlide. The class comment at the top says settled states snap with collapsed at 0 and expanded at 180 and that dragging is proportional. It needs to mention hidden as well, and say that offsets toward hidden leave the arrow at the collapsed angle.

Half-expanded stays untouched. Its offset lies between 0 and 1, and the clamped mapping gives the same proportional angle as today, so the arrow already rests correctly there. Adding a snap would either repeat onSlide or need sheet geometry this callback does not hold. The FeatureFlags-gated static calls in every method stay exactly where they are and in the same order. They have no bearing on the rotation. The new hidden case adds none of its own, and I leave the existing flag blocks exactly as they are.

Worked through with concrete values: an offset of -0.5 gives -90 today and 0 afterwards, and an offset of -1 gives -180 today and 0 afterwards. An offset of 0.5 gives 90 both before and after, and 1 gives 180 both before and after. A state change to STATE_HIDDEN does nothing to the arrow today, and afterwards it sets it to 0. The collapsed and expanded snaps still produce 0 and 180.

Callers are unaffected. The view binding holds only the MoneyFragment reference, and the public constructor, the this$0 field and the two overridden callbacks keep their signatures. The constants are private. The new static method adds to the class without changing anything that already exists.

A test should pin down the mapping at the boundaries and in between. It should check that -1, -0.5 and 0 give 0; that 0.25 gives 45 and 0.5 gives 90; that 1 gives 180; that a value above 1 such as 1.5 is held at 180; and that NaN gives 0. A second check, with a mocked or real view, should confirm that onStateChanged with STATE_HIDDEN leaves the arrow at 0 after a prior rotation of 180.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fragment's mIvBottomHeader arrow rotated to match its bottom sheet. Settled states
- * snap the rotation, with collapsed at 0 degrees and expanded at 180, and dragging sets it in
- * proportion to the slide offset. Only the fragment reference is held. The flag-gated static calls
+ * snap the rotation, with collapsed and hidden at 0 degrees and expanded at 180, and dragging sets
+ * it in proportion to the slide offset between collapsed and expanded. Offsets toward hidden leave
+ * the arrow at its collapsed angle, so it never turns past either end. Only the fragment reference
+ * is held. The flag-gated static calls
  * run when FeatureFlags.enabled is set and have no effect on the rotation.
  */
 package com.pribeza.board.v_x_b.fragment.main;
@@ -41,6 +43,12 @@
 
 public class MoneyFragment$3 extends BottomSheetBehavior.BottomSheetCallback {
 
+    /** Arrow angle, in degrees, while the sheet is collapsed, hidden or moving toward hidden. */
+    private static final float ROTATION_COLLAPSED = 0f;
+
+    /** Arrow angle, in degrees, once the sheet is fully expanded. */
+    private static final float ROTATION_EXPANDED = 180f;
+
     public final MoneyFragment this$0;
     public MoneyFragment$3(MoneyFragment fragment) {
         this.this$0 = fragment;
@@ -58,7 +66,7 @@
 
 
     /**
-     * Only the collapsed and expanded states are handled; dragging, settling, hidden and
+     * Only the collapsed, expanded and hidden states are handled; dragging, settling and
      * half-expanded states leave the rotation to onSlide.
      */
     @Override
@@ -82,7 +90,7 @@
                 {
                     // Rotation is snapped here because the last onSlide offset may stop just short
                     // of 0 when the sheet settles.
-                    this.this$0.mIvBottomHeader.setRotation(0);
+                    this.this$0.mIvBottomHeader.setRotation(ROTATION_COLLAPSED);
                     if (FeatureFlags.enabled) {
                         RewardHashProbe.probeCalendarClear();
                         CalendarProbe.probeCalendarEquals();
@@ -96,13 +104,20 @@
                 {
                     // Pins the arrow at exactly 180 once fully expanded, matching what onSlide
                     // yields at offset 1.
-                    this.this$0.mIvBottomHeader.setRotation(180);
+                    this.this$0.mIvBottomHeader.setRotation(ROTATION_EXPANDED);
                     if (FeatureFlags.enabled) {
                         TimeProbe.probeStackTraces();
                         YieldProbe.probeConsoleAndFormat();
                         SystemFuseProbe.probeAtan();
                         TrigProbe.probeCalendar();
                     }
+                    break;
+                }
+            case BottomSheetBehavior.STATE_HIDDEN:
+                {
+                    // A hidden sheet next reappears collapsed, so the arrow is parked at the
+                    // collapsed angle instead of keeping whatever it showed before the sheet hid.
+                    this.this$0.mIvBottomHeader.setRotation(ROTATION_COLLAPSED);
                     break;
                 }
         }
@@ -125,8 +140,9 @@
         }
         // Maps the offset linearly to degrees, e.g. 0.5 gives 90. BottomSheetBehavior reports
         // offsets from 0 to 1 between collapsed and expanded, and negative values down to -1
-        // toward hidden, which turn the arrow the other way, down to -180.
-        this.this$0.mIvBottomHeader.setRotation(slideOffset * 180);
+        // toward hidden, which hold the arrow at the collapsed angle instead of turning it the
+        // other way.
+        this.this$0.mIvBottomHeader.setRotation(rotationForOffset(slideOffset));
         if (FeatureFlags.enabled) {
             AsinProbe.probeHashCalendar();
             CalendarUiProbe.probeCalendar();
@@ -134,4 +150,19 @@
             com.hopemobi.ak.Code888.method38();
         }
     }
+
+    /**
+     * Maps a BottomSheetBehavior slide offset to the arrow angle. Offsets from 0 to 1 run linearly
+     * from the collapsed to the expanded angle, e.g. 0.5 gives 90. Negative offsets, reported while
+     * the sheet moves toward hidden, are held at the collapsed angle, and anything past 1 is held
+     * at the expanded angle. An offset that is not a number is treated as collapsed, so the arrow
+     * never receives an undefined rotation.
+     */
+    static float rotationForOffset(float slideOffset) {
+        if (Float.isNaN(slideOffset)) {
+            return ROTATION_COLLAPSED;
+        }
+        float clamped = Math.max(0f, Math.min(1f, slideOffset));
+        return ROTATION_COLLAPSED + (ROTATION_EXPANDED - ROTATION_COLLAPSED) * clamped;
+    }
 }
